The accessible keypad's screen data reports only the total number of digits entered. Keystroke announcements are debounced, so a screen reader user may hear one message for several key presses, and nothing in the data says whether digits were added, deleted or cleared. Let the screen data describe how the entered count differs from that of earlier screen data: digits added or removed, with how many and the new total, all cleared, or no change. States that wait for the reader or the keypad layout must never count as a change. Expose counts only, and keep existing construction working.

Every state of AccessibleKeypadScreenData carries digitsEntered, displayInputDigits and pinEntryState, and digitsEntered is a plain total. That is enough to say "three digits entered", but not to say that two digits have just been typed or that the PIN has been wiped. The companion object talks about debouncing keystrokes for the digitsEntered announcement, so several presses can collapse into one spoken message. In that situation the difference between two totals is exactly what the listener lacks.

A consumer can subtract one total from another, but the subtraction is misleading on its own. digitsEntered defaults to 0 in the waiting states as well as in the typing states. If the screen goes from HidingDigits with digitsEntered = 3 to WaitingForReader built with its default, the totals go from 3 to 0. A naive comparison reads that as the buyer clearing the PIN, although the keypad has probably just lost its reader. The knowledge of which totals are meaningful belongs with the states, so I want the comparison to live there too.

I therefore give the sealed class an abstract acceptsDigits property and a digitsEnteredChangeSince function that takes earlier screen data. WaitingForReader and WaitingForKeypadLayout answer false, while HidingDigits and DisplayingDigits answer true. I considered a default of true in the base class with overrides only in the waiting states. I prefer the abstract property, because a state added later then does not compile until its author has decided whether its count can be trusted. The property is a getter in each class body, so it does not become part of any constructor, and callers keep building the states as they do today.

The result is its own small sealed class, DigitsEnteredChange, rather than a signed Int. A signed number would leave every consumer to work out that a negative difference with a total of 0 deserves different wording from an ordinary deletion. Added and Removed carry both count and total, since an announcement probably wants either or both. Unchanged and Cleared need no data. I keep message texts out of this class, because wording and localisation belong to whoever speaks the announcement.

Some concrete values show the effect. Take earlier data HidingDigits with digitsEntered = 1 and later data HidingDigits with digitsEntered = 3. Today the later data offers only the number 3; with the change, the function returns Added with count = 2 and total = 3. Going from 4 to 3 gives Removed with count = 1 and total = 3, and going from 3 to 0 between two typing states gives Cleared. The earlier example, HidingDigits at 3 followed by WaitingForReader at 0, gives Unchanged, because the later state does not accept digits.

The earlier data deserves the same care as the later data. If WaitingForKeypadLayout at its default 0 is followed by HidingDigits at 2, reporting two added digits would be wrong when the buyer had typed them before the wait. So the function answers Unchanged when either side is waiting. The cost is that a comparison made directly against waiting data never reports a digit. A consumer that wants to follow the count across a wait should hold on to the last data whose acceptsDigits is true, which is why the property is public and why the KDoc says so. The same habit suits debouncing: comparing against the data that was last announced makes the count cover everything typed since then.

There is one ambiguity that totals cannot resolve. Deleting the only digit, from 1 to 0, looks the same as clearing the whole entry, and both come out as Cleared. That is acceptable, since in both cases nothing is left. The order of the branches matters here: equal totals are handled before the check for 0, so comparing 0 with 0 yields Unchanged and not Cleared. I leave pinEntryState out of the comparison, because the question is only about the number of digits. Moving between HidingDigits and DisplayingDigits with the same total is likewise Unchanged.

Only counts go into the result. The coordinator already reads displayInputDigits from the screen data when it has digits to show, and that path is untouched. Nothing here inspects those digits, so an announcement built from the result cannot repeat them by accident. The coordinator still has to adopt the new function for its announcements, and how it tracks the previous total today has to be checked when that happens.

Tests should pin down each outcome between two typing states: an increase of more than one, a partial decrease, a drop to 0, and equal totals including 0 with 0. They should also place each waiting state on either side of the comparison with differing totals and expect Unchanged. A mix of HidingDigits and DisplayingDigits is worth one case, to show that the comparison depends on the totals and not on the class of the state.

@@ -35,11 +35,35 @@
     abstract val displayInputDigits: InputDigits
     abstract val pinEntryState: SecureTouchPinEntryState
 
+    /**
+     * True in the states where digits can be typed, so that digitsEntered reflects key presses.
+     * In the waiting states digitsEntered may be nothing more than its default.
+     */
+    abstract val acceptsDigits: Boolean
+
+    /**
+     * Describes how digitsEntered differs from [previous]. The result is Unchanged if either side
+     * does not accept digits. To follow the count across a wait or a debounce, pass the last
+     * announced data that accepts digits.
+     */
+    fun digitsEnteredChangeSince(previous: AccessibleKeypadScreenData): DigitsEnteredChange {
+      if (!acceptsDigits || !previous.acceptsDigits) return DigitsEnteredChange.Unchanged
+      val difference = digitsEntered - previous.digitsEntered
+      return when {
+        difference == 0 -> DigitsEnteredChange.Unchanged
+        difference > 0 -> DigitsEnteredChange.Added(count = difference, total = digitsEntered)
+        digitsEntered == 0 -> DigitsEnteredChange.Cleared
+        else -> DigitsEnteredChange.Removed(count = -difference, total = digitsEntered)
+      }
+    }
+
     data class WaitingForReader(
       override val digitsEntered: Int = 0,
       override val displayInputDigits: InputDigits = NoDigits,
       override val pinEntryState: SecureTouchPinEntryState
-    ) : AccessibleKeypadScreenData()
+    ) : AccessibleKeypadScreenData() {
+      override val acceptsDigits: Boolean get() = false
+    }
 
     /**
      * This is the only state that carries activatePinBypass, so it must be supplied whenever this
@@ -50,13 +74,17 @@
       override val displayInputDigits: InputDigits = NoDigits,
       override val pinEntryState: SecureTouchPinEntryState,
       val activatePinBypass: Boolean
-    ) : AccessibleKeypadScreenData()
+    ) : AccessibleKeypadScreenData() {
+      override val acceptsDigits: Boolean get() = false
+    }
 
     data class HidingDigits(
       override val digitsEntered: Int = 0,
       override val displayInputDigits: InputDigits = NoDigits,
       override val pinEntryState: SecureTouchPinEntryState
-    ) : AccessibleKeypadScreenData()
+    ) : AccessibleKeypadScreenData() {
+      override val acceptsDigits: Boolean get() = true
+    }
 
     /**
      * Unlike the other states, DisplayingDigits has no NoDigits default, so callers must pass the
@@ -66,7 +94,29 @@
       override val digitsEntered: Int = 0,
       override val displayInputDigits: InputDigits,
       override val pinEntryState: SecureTouchPinEntryState
-    ) : AccessibleKeypadScreenData()
+    ) : AccessibleKeypadScreenData() {
+      override val acceptsDigits: Boolean get() = true
+    }
+  }
+
+  /**
+   * The difference in digitsEntered between two pieces of screen data. It carries counts only,
+   * never the digits themselves.
+   */
+  sealed class DigitsEnteredChange {
+    object Unchanged : DigitsEnteredChange()
+
+    data class Added(val count: Int, val total: Int) : DigitsEnteredChange()
+
+    /**
+     * Some digits were deleted but at least one is left.
+     */
+    data class Removed(val count: Int, val total: Int) : DigitsEnteredChange()
+
+    /**
+     * No digits are left, whether they were cleared at once or the last one was deleted.
+     */
+    object Cleared : DigitsEnteredChange()
   }
 
   companion object {
